The content that builds the detail screen's top bar and its clickable title icon is hard to maintain. Both variants repeat the same argument unpacking, the same check for unchanged inputs and the same skip handling, under different local names, so a fix to one can miss the other. Which variant is which, and how large the pieces are, appears only as bare numbers. We want that shared handling to exist once, and the two variants and their sizes to be readable by name. What gets drawn, when work is skipped, and how existing callers construct this class must stay exactly as they are.

The invoke method does two jobs, chosen by the variant field. Value 0 builds a padded column with a top bar in it, and the default arm draws the clickable app icon that serves as the title. The arms draw different things, yet each starts and ends with the same steps: cast the first argument to Composer, unbox the second to an int, call shouldExecute, and fall back to skipToGroupEnd before returning Unit.

The repetition is disguised by naming. The first arm has composer and intValue, the default arm has composer2 and intValue2, and the two conditions have to be compared character by character to see that they are the same. Only the first carries the comment on what the low two bits mean. If the skip rule ever changes, nothing makes sure both arms change together, and a mismatch would show up as one part of the bar redrawing too often or not often enough. That is a quiet kind of bug.

The second difficulty is the bare numbers. The first arm builds its title slot by constructing this same class with a trailing 1, and the switch handles that value under default instead of a label. A reader has to go back to the field's comment to learn what 1 selects. The 56 used for the bar's modifier and the 48 used for the icon are similar: the nearby comments repeat the number, so number and comment have to be kept in step by hand.

The central step is to do the casts and the shouldExecute call once, before the switch, and put the switch inside the true branch. The else branch then holds the only skipToGroupEnd, and the method ends in a single return of Unit.INSTANCE. This is safe because nothing in either arm happens before its own check apart from the casts, and reading the variant field has no side effect. The composer therefore receives the same calls in the same order for either variant.

Take variant 0 with flags 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0. If the composer answers false, the first arm calls skipToGroupEnd and returns Unit. With the shared check, the composer gets false and 0 as well, and on a false answer it gets skipToGroupEnd once, without the switch being reached. Variant 1 with flags 2 produces the same pair today through composer2 and intValue2, and the same pair afterwards.

Now take variant 1 with flags 3. The expression 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it answers true, the default arm reads its remembered slots and draws the icon at 48. In the new form the same true and 1 are passed, the switch goes to default, and the icon is still drawn at 48, since ICON_SIZE is an int constant with that value. Flags 6 also mask to 2, so they behave like flags 2 on both sides.

For the variant itself I give the two values names, TOP_BAR for 0 and TITLE_ICON for 1, and keep the parameter an int. An enum would read better still, but the constructor and the field are public and callers probably pass a literal int, so changing the type would break them for little gain. The constants stay private because they describe this class's own switch. I also rename the constructor's last parameter from i to variant. Parameter names don't affect Java call sites, and i says nothing about what it selects.

One edge case decides the shape of the switch. Today any value other than 0 draws the icon, not only 1, and the field's comment says so. If I turned default into a strict TITLE_ICON case, an instance built with 7 would suddenly draw nothing. I therefore keep default for the icon and word the field comment so that TITLE_ICON is the value this class uses, while any value other than TOP_BAR still gets the icon.

Splitting into two classes, one for the bar and one for the icon, is the more radical option. I decide against it. The public constructor would still have to accept 1 and draw the icon, so this class would need to keep that path or forward to the new one, and we would have more code than we started with. Removing the duplicated frame solves the actual maintenance problem with the class's surface intact.

Inside the icon arm, the remembered click wrapper is the one piece that stands well alone. It asks the composer whether the callback changed, reads the slot, builds a new ActionInvoker when needed and stores it. I move it to a small private method that takes the composer and the callback and returns the wrapper. The arm then reads as three steps: interaction state, click action, icon. The ActionInvoker is still built with the callback and 6.

Order matters there. The composer's remembered slots are positional, so the interaction state has to be read first, then changed has to be called, then the wrapper's slot read. The new method calls changed into a local before looking at the slot, which means the call is never short-circuited, just as zF is computed up front today. I leave a comment at the call site saying that it has to follow the interaction state, because once the reads sit behind a method name the dependency is easier to overlook.

I leave the column's node set-up where it is. It opens a node that the same arm closes with endNode, and keeping the two ends in one block makes the pairing easy to check. The click wrapper has no such open end: it takes two inputs and hands back a value. The remaining integers passed to the top bar and icon calls, such as 438, 152, 3456 and 272, also stay literal, since I have no better names for them that I could defend.

A few comments have to follow the code. The description at the top of the file should say that one check covers both variants, because that is now how the method is built. The remarks about 56, 48 and variant 1 should use the names, so they can't drift from the values. The explanation of the low two bits moves to the shared check, where it covers both variants instead of one.

A test should pin down the behaviour that must not move, using a recording Composer if one is practical here. For variants 0 and 1, a false answer from shouldExecute should lead to exactly one skipToGroupEnd, no drawing, and Unit as the result. For the icon, two passes with the same callback should reuse one wrapper, and a different callback should produce a new one. A variant such as 7 should still draw the icon. The compiler covers the rest, as the constructor's types and their order are unchanged.

@@ -3,8 +3,8 @@
  * column node padded for insets and puts a top bar inside it. The top bar's title slot is a new
  * instance of this class with variant 1, carrying the same click action, title and
  * shared-transition scope. Variant 1 draws an animated app icon of size 48, labelled with the
- * title, and its click runs the captured action. Both variants skip their work when the composer
- * reports that the inputs have not changed.
+ * title, and its click runs the captured action. A single check in invoke covers both variants:
+ * their work is skipped when the composer reports that the inputs have not changed.
  */
 package ai.eltano.ui.detail;
 
@@ -51,7 +51,25 @@
 
 public final class DetailTitleContent implements Function2 {
     /**
-     * 0 builds the column and top bar; any other value draws the clickable icon used as the title.
+     * Variant that builds the column and the top bar inside it.
+     */
+    private static final int TOP_BAR = 0;
+    /**
+     * Variant that draws the clickable icon in the top bar's title slot.
+     */
+    private static final int TITLE_ICON = 1;
+    /**
+     * Size used to build the modifier given to the top bar.
+     */
+    private static final int TOP_BAR_SIZE = 56;
+    /**
+     * Size of the app icon drawn as the title.
+     */
+    private static final int ICON_SIZE = 48;
+
+    /**
+     * TOP_BAR builds the column and top bar; any other value draws the clickable icon used as the
+     * title. This class itself passes TITLE_ICON for the icon.
      */
     public final int variant;
     public final Function0 onClick;
@@ -62,8 +80,8 @@
      */
     public final SharedTransitionScope animationParams;
 
-    public DetailTitleContent(Function0 function0, String str, SharedTransitionScope animationParams, int i) {
-        this.variant = i;
+    public DetailTitleContent(Function0 function0, String str, SharedTransitionScope animationParams, int variant) {
+        this.variant = variant;
         this.onClick = function0;
         this.title = str;
         this.animationParams = animationParams;
@@ -71,16 +89,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         final Function0 function0 = this.onClick;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the incoming flags equal 2 when the caller reports no
-                // change; shouldExecute then may return false, and the group is skipped with
-                // skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The low two bits of the incoming flags equal 2 when the caller reports no change;
+        // shouldExecute then may return false, and the group is skipped with skipToGroupEnd,
+        // whichever variant this is.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.variant) {
+                case TOP_BAR: {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier2I = ColumnLayout.insetsPadding(modifierCompanion);
                     MeasurePolicy columnMeasurePolicyA = ColumnLayout2.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -107,9 +124,9 @@
                     ComposeHelper.updateKeyHash(composer, iHashCode, ComposeNodeSetters.setKeyHash);
                     ComposeHelper.runUpdate(composer, ComposeNodeSetters.keyHashUpdate);
                     ComposeHelper.update(composer, modifier2C, ComposeNodeSetters.setModifier);
-                    // The value 56 is passed together with the plain modifier to build the
+                    // TOP_BAR_SIZE is passed together with the plain modifier to build the
                     // modifier given to the top bar.
-                    Modifier modifier2F = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 56);
+                    Modifier modifier2F = androidx.compose.foundation.layout.b_2.f(modifierCompanion, TOP_BAR_SIZE);
                     // Zero-sized insets are passed to the top bar, since the column itself already
                     // applies inset padding.
                     FixedInsets fixedInsets = new FixedInsets(0, 0);
@@ -117,43 +134,45 @@
                     // The bar's colors come from the container color of the ButtonColors value
                     // read from the ColorPalette.shapes composition local.
                     ScaffoldKt scaffoldKtD = TopBarStyles.colors(((ButtonColors) composer.consume(ColorPalette.shapes)).containerColor, composer);
-                    // The title slot is this same class in variant 1.
-                    SectionKt.topBar(ComposableLambdas.lambda(275460302, new DetailTitleContent(function0, this.title, this.animationParams, 1), composer), modifier2F, DetailScreenKt.topBarNavigation, null, 0.0f, fixedInsets, scaffoldKtD, composer, 438, 152);
+                    // The title slot is this same class in variant TITLE_ICON.
+                    SectionKt.topBar(ComposableLambdas.lambda(275460302, new DetailTitleContent(function0, this.title, this.animationParams, TITLE_ICON), composer), modifier2F, DetailScreenKt.topBarNavigation, null, 0.0f, fixedInsets, scaffoldKtD, composer, 438, 152);
                     // Closes the column opened above; the top bar is its only child.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Object objRemembered = composer2.rememberedValue();
+                default: {
+                    Object objRemembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Uses the remembered interaction state if the slot is filled; on first
                     // composition the slot holds the empty marker and WorkTypes.collectState
                     // supplies one.
-                    InteractionState flowState = (InteractionState) (objRemembered == empty ? WorkTypes.collectState(composer2) : objRemembered);
-                    // The click wrapper is rebuilt only when onClick changed or the slot is empty,
-                    // so recompositions with the same callback reuse one instance and the
-                    // clickable modifier gets the same lambda.
-                    boolean zF = composer2.changed(function0);
-                    Object objP = composer2.rememberedValue();
-                    if (zF || objP == empty) {
-                        objP = new ActionInvoker(function0, 6);
-                        composer2.updateRememberedValue(objP);
-                    }
-                    Function0 onClickAction = (Function0) objP;
+                    InteractionState flowState = (InteractionState) (objRemembered == empty ? WorkTypes.collectState(composer) : objRemembered);
+                    // Remembered slots are positional, so this has to follow the interaction state.
+                    Function0 onClickAction = rememberClickAction(composer, function0);
                     // The icon is wrapped in a clickable modifier that shares the interaction
-                    // state above and runs the remembered click wrapper; its size is 48.
-                    ComponentComposables.animatedAppIcon(BackgroundKt.clickable(Modifier.Companion, flowState, null, false, null, onClickAction, 28), 48, false, this.title, this.animationParams, null, null, composer2, 3456, 272);
-                } else {
-                    composer2.skipToGroupEnd();
+                    // state above and runs the remembered click wrapper; its size is ICON_SIZE.
+                    ComponentComposables.animatedAppIcon(BackgroundKt.clickable(Modifier.Companion, flowState, null, false, null, onClickAction, 28), ICON_SIZE, false, this.title, this.animationParams, null, null, composer, 3456, 272);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click wrapper remembered at this position in the composition. It is rebuilt only
+     * when onClick changed or the slot is empty, so recompositions with the same callback reuse one
+     * instance and the clickable modifier gets the same lambda.
+     */
+    private static Function0 rememberClickAction(Composer composer, Function0 onClick) {
+        boolean onClickChanged = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (onClickChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionInvoker(onClick, 6);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 }
